The history inspection details screen misbehaves when it is opened without a task id. With no extras at all it shows an empty page with no title and no tabs. With extras that lack the task id it silently loads task 0. Whenever no task id was supplied, the screen should close instead of showing a blank or wrong inspection. Launches that pass an id must behave exactly as they do now.

Today `initData` reads the id with `bundle.getInt("taskId")`. That overload returns 0 when the key is missing. So an intent that carries any extras but not this key sets `taskId` to 0, sets the title and builds both tabs for task 0. Both fragments then query an inspection that was never requested. When the intent has no extras, the `bundle != null` branch is skipped entirely. The user then gets a toolbar with a back arrow over an empty tab area. The header comment even records this as the expected behaviour. The field comment says `taskId` "stays -1 until initData reads the intent extra", but that -1 is never checked anywhere, so it does not really act as a sentinel.

The cause is that "no id" has no single representation. It shows up as either a skipped branch or a 0 that looks like a real id. My fix reads the key with the two-argument `getInt("taskId", -1)`, so a missing key keeps the field's -1. After that, one check on `taskId == -1` covers both the no-extras case and the missing-key case. On that path the activity calls `finish()` and returns before touching the title or the tabs.

I considered keeping the empty screen and only fixing the default. That would still leave a screen that can do nothing useful. I also considered leaving the title outside the branch so it always shows. That only decorates an empty page. Finishing is the honest outcome, because neither fragment can do anything without an id. I compare against exactly -1 rather than `< 0`. Any other value the caller passes, even an unusual one, still reaches the fragments as it does today, and only the sentinel is treated as absent.

The real caller, the enterprise inspection record adapter, always goes through `start(context, bean.getDay_task_id())`, which always puts the key. For example, `start(ctx, 42)` reads 42 both before and after the change: the title is set, and both `HistoryInspectionItemsFragment.newInstance(42)` and `HistoryInspectionResultFragment.newInstance(42)` are built. An intent with extras holding only some other key currently yields id 0 and two tabs for task 0. With the fix it yields -1 and the activity finishes. An intent with no extras currently shows the blank page, and with the fix it finishes. `finish()` during creation is safe. The order of title and then tabs is unchanged for valid launches. The header comment describes the old blank-screen behaviour and the field comment describes -1 only as the value before the read, so both have to be rewritten to say the activity closes when no id arrives.

A test should pin down three cases. A launch through `start` with a concrete id should not be finishing and should show two tabs. A bare intent with no extras should be finishing. An intent with unrelated extras should also be finishing. The existing history test reaches this activity through the normal flow, so it should probably keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows one past inspection task as two swipeable tabs, an items tab and a results tab, both
  * driven by the task id handed to start. start puts the id into the launching intent. initData
  * reads it back and only then builds the tabs, so each fragment receives the id through its own
- * newInstance arguments. When the activity is opened without extras, neither the title nor the
- * tabs are set.
+ * newInstance arguments. When the activity is opened without a task id, whether it has no extras
+ * at all or extras lacking the key, it finishes instead of showing an empty or wrong task.
  */
 package com.selravan.sajgapp.ui.workbench.history;
 
@@ -28,8 +28,8 @@
 public class HistoryInspectionDetailsActivity extends BaseActivity<ActivityEnterpriseDetailsBinding> {
 
     /**
-     * Stays -1 until initData reads the intent extra; setTabLayout runs only after that read, so
-     * the fragments get the real id.
+     * Stays -1 when the intent carries no task id, in which case initData finishes the activity;
+     * setTabLayout runs only after a real id was read, so the fragments never get -1.
      */
     private int taskId = -1;
 
@@ -54,11 +54,18 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // start always puts this key, so the value read here is the id the caller passed.
-            taskId = bundle.getInt("taskId");
-            binding.title.tvTitle.setText("历史巡查详情");
-            setTabLayout();
+            // start always puts this key; a launch that bypasses it falls back to -1 instead of
+            // being mistaken for task 0.
+            taskId = bundle.getInt("taskId", -1);
         }
+        if (taskId == -1) {
+            // Without a task id neither tab can load anything, so close rather than show an
+            // empty screen.
+            finish();
+            return;
+        }
+        binding.title.tvTitle.setText("历史巡查详情");
+        setTabLayout();
     }
 
     @Override
